When a share page is shown with a bitmap callback, the caller gets nothing back. An unknown page type is silently ignored, so a caller may wait for a callback that never comes, and even on success the share view that was built is out of reach. Showing a page should hand back that share view, or null for an unknown type. Existing calls must keep working.

showDealView is declared void. It compares pageType with five known strings, builds a ShareViewDealBase through createDealView in the matching branch, gives it the callback and then drops the reference. When nothing matches, the method falls off the end: no object, no exception, no use of the callback. Its own comment admits this, but the method returns nothing to tell a caller at run time which of the two outcomes it got. ShareActivityProxy passes in a page type computed from a render parameter, so an unexpected value is at least conceivable there.

The information already exists inside the method, so I return the object itself. A boolean would answer whether the type was known, but the caller would still have no hold on the view. Invoking the callback with a null bitmap for an unknown type is another option, but existing callbacks probably do not expect that, and it would alter what present callers receive. Returning the object also matches createDealView, which already gives back a ShareViewDealBase, with null for an unknown type according to the class comment.

Four of the five branches do exactly the same thing, namely create the view and call setBitmapCallback, differing only in a literal equal to the pageType just tested. With a result to return, I would rather hold it in one local variable with a single return than repeat the return in each branch. So those four share one condition and pass pageType on, while sharelayout_server_bitmap keeps its own branch because it calls generateBitmap instead. I keep the explicit list of types and do not call createDealView unconditionally: today an unknown type never reaches it, so params is left alone, and I want that to hold.

Take pageType "sharelayout_coupon". At present the coupon view is created, its callback is stored and the caller gets nothing; afterwards the same two calls happen and the caller receives that object. Take "sharelayout_poster", which is not in the list, or a null pageType, which is safe because the literals are on the left of equals. At present both end in silence; afterwards both give null, still with the callback unused. One subtlety is the server bitmap type: generateBitmap runs before the method returns, so the callback may fire before the caller holds the reference. The method comment should say so.

Callers that use the method as a plain statement compile unchanged and can ignore the result. Both comments describing the method need to mention the new result. A test should pin down that each of the five types yields a non-null object, that the four ordinary types get setBitmapCallback while the server type gets generateBitmap, and that an unknown type yields null with params.view untouched and the callback never invoked.

@@ -4,6 +4,7 @@
  * params.view, lets createDealBase pick the class and put its config into params, then calls
  * bindParams. showDealView then either stores a bitmap callback or, for the server bitmap type,
  * calls generateBitmap right away. An unknown page type gives a null view and a null deal object.
+ * Both public methods return the deal object, so a null result means the page type is unknown.
  */
 package com.cyroza.bus.poster.shareview;
 
@@ -51,27 +52,24 @@
     }
 
     /**
-     * Each branch passes on the same page type it tested. An unknown type does nothing and the
-     * callback is never used. The server bitmap type calls generateBitmap at once instead of
-     * storing the callback.
+     * Returns the deal object that was given the callback, or null for an unknown page type. In
+     * the null case nothing is created, params is left alone and the callback is never used.
+     * The server bitmap type calls generateBitmap at once instead of storing the callback, so
+     * its callback may run before this method returns.
      */
-    public static void showDealView(Context context, String pageType, String scaleType, DealShareViewParams params, BitmapCallback callback) {
-        if ("sharelayout_activity".equals(pageType)) {
-            ShareViewDealBase shareViewDealBase = createDealView(context, "sharelayout_activity", scaleType, params);
-            shareViewDealBase.setBitmapCallback(callback);
-        } else if ("sharelayout_goods".equals(pageType)) {
-            ShareViewDealBase shareViewDealBase = createDealView(context, "sharelayout_goods", scaleType, params);
-            shareViewDealBase.setBitmapCallback(callback);
-        } else if ("sharelayout_coupon".equals(pageType)) {
-            ShareViewDealBase shareViewDealBase = createDealView(context, "sharelayout_coupon", scaleType, params);
-            shareViewDealBase.setBitmapCallback(callback);
-        } else if ("sharelayout_goods_puzzle".equals(pageType)) {
-            ShareViewDealBase shareViewDealBase = createDealView(context, "sharelayout_goods_puzzle", scaleType, params);
+    public static ShareViewDealBase showDealView(Context context, String pageType, String scaleType, DealShareViewParams params, BitmapCallback callback) {
+        ShareViewDealBase shareViewDealBase = null;
+        if ("sharelayout_activity".equals(pageType)
+                || "sharelayout_goods".equals(pageType)
+                || "sharelayout_coupon".equals(pageType)
+                || "sharelayout_goods_puzzle".equals(pageType)) {
+            shareViewDealBase = createDealView(context, pageType, scaleType, params);
             shareViewDealBase.setBitmapCallback(callback);
         } else if ("sharelayout_server_bitmap".equals(pageType)) {
-            ShareViewDealBase shareViewDealBase = createDealView(context, "sharelayout_server_bitmap", scaleType, params);
+            shareViewDealBase = createDealView(context, pageType, scaleType, params);
             shareViewDealBase.generateBitmap(callback);
         }
+        return shareViewDealBase;
     }
 
     private static View inflateLayout(String pageType, Context context) {
